When the M-POS device load for an order fails, nothing happens: the failure is swallowed, and the list and default device from an earlier load stay in place. A load that finds no active device also leaves the earlier default device set. A payment could then be sent to a terminal of the wrong client. Devices must always belong to the client asked for last, even when loads overlap. The screen should be able to tell loading, ready, no device and failed apart. It should also be able to repeat the last load, and failures should be reported like those of the other requests.

getDeviceMpos picks the clientId of the first M_POS method, sends it to mSPMethodSettingUseCase and filters the answer down to the settings that are active. The success branch always writes mListMethodSetting, but it writes mDeviceMPos only inside the isNotEmpty check. The failure branch is an empty lambda. So there are two outcomes, an empty result and a failure, in which the default device is left at whatever it was before.

That matters because of what the device is used for. MPosFragment calls getDeviceMpos from two places with the order's payment methods, and it passes a device value as pos_id to createMpos. That value probably comes from mDeviceMPos, though I should check the observer. If it does, a stale default device is more than a display glitch, because the payment request goes to a terminal that belongs to another client.

A concrete case: client A has one active setting, P1, and client B has a single setting whose active flag is false. After loading A and then B, the present lines leave mListMethodSetting empty while mDeviceMPos still holds P1, so the two LiveData contradict each other. With the new lines the list is empty, mDeviceMPos is a default-constructed SPMPaymentMethodSetting, and the state is NO_DEVICE.

The failure case is worse today. If A loads with P1 and the load for B then fails, the list still holds P1, the device is still P1, and nothing tells the screen that anything went wrong. In the new version the list is emptied and the device reset as soon as B is requested. When the failure arrives, the state becomes FAILED and handleFailure receives the failure. The two create requests already treat their failures that way, as the header comment describes, so this brings the device load into line with them.

The screen also needs to know why there is no device. An empty list can mean that nothing has been asked for yet, that the load is running, that it failed, or that the client really has no active device. I could make the screen infer this from the list and the failure channel, but handleFailure is shared with the QR and M-POS creation requests, so a failure there does not say which request it belongs to. A small enum in its own LiveData, mDeviceMPosState, answers the question directly. It has no value before the first load, which covers the case where nothing has been asked for yet.

The order of the writes needs care, because setting value on LiveData can notify active observers immediately. I set the list first, then the device, and the state last. An observer that reacts to READY by reading mDeviceMPos therefore finds the new device, and one that reacts to NO_DEVICE finds the default setting. On a failure I set FAILED before calling handleFailure, so a failure observer that looks at the state sees the final one.

When to clear is the main design choice. Clearing on every load would be simpler, but then reloading the same client would make the selected terminal vanish and come back, and a failed reload would discard devices that are still right for that client. So I remember the client id and clear only when it differs from the previous one. If the same client's reload fails, its earlier devices stay, as they do today, but now with FAILED beside them. On the very first load the remembered id is null, so the list and the device are set to the empty values they already start with, which is harmless.

Overlapping loads are the remaining way to get the wrong devices. If A is requested, then B, and A's answer arrives last, the present callback writes A's devices over B's without any check. Comparing client ids in the callback would catch that, but not two loads of the same client in which an older failure lands after a newer success. A counter that grows with each load handles both: the callback compares its own number with the latest one and returns early if they differ. I don't know whether the use case cancels an earlier run by itself, and the check costs nothing if it does. An ignored failure does not reach handleFailure either, which is right, because it concerns a load that nobody is waiting for any more.

For repeating a load, the screen could call getDeviceMpos with the methods again, but then it has to fetch them from the order a second time just to arrive at the same client id. Since that id is now remembered anyway, retryDeviceMpos can simply pass it back to the private loading function. Before any load the id is null and the retry does nothing. Retrying while a load is running starts a new one, and the counter makes the older answer irrelevant.

Several things stay as they are. getDeviceMpos keeps its signature, so both fragment calls compile unchanged. It still sends an empty string when no method matches or the clientId is null, because I don't know what the backend does with that value and this task is not about it. The filter on active and status is untouched, and so is the choice of the first kept setting as the default.

Callers will notice a few differences. Observers of mListMethodSetting and mDeviceMPos can receive empty values at the start of a load for another client, and the failure channel now fires for device loads. The function also sets LiveData values before it calls the use case, so it has to run on the main thread. The fragment calls probably do so already, since they come from UI code.

Tests should use a fake use case that holds back its callbacks. They should pin down that A followed by an inactive-only B ends with a default device and NO_DEVICE, and that A followed by a failing B ends empty, with FAILED and the failure passed on. A failed reload of A should keep P1. With A and B answered in reverse order, only B's result should remain. Finally, retryDeviceMpos should send the same client id again, and should send nothing before the first load.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Each request wraps its arguments in a model, and the
  * use-case callback splits the result with either: failures go to handleFailure, and successes are
  * written into the matching LiveData. getDeviceMpos loads payment settings for an order's M-POS
- * client and keeps the active ones, with the first one as the default device.
+ * client and keeps the active ones, with the first one as the default device. mDeviceMPosState tells
+ * the screen how the latest load stands, and retryDeviceMpos repeats that load for the same client.
  */
 package com.norsano.fnb.staff.features.ui.payment.method.vnpay
 
@@ -33,14 +34,22 @@
     var mSPMethodSettingUseCase: SPGetAllPaymentMethodSettingUseCase,
 ) : BaseViewModel() {
     /**
-     * Holds the filtered settings from the latest successful getDeviceMpos call. It starts as an
-     * empty list, and each success replaces it, even with an empty list.
+     * How the latest M-POS device load stands. NO_DEVICE means that the load succeeded, but none of
+     * the client's settings is active.
+     */
+    enum class DeviceMPosState { LOADING, READY, NO_DEVICE, FAILED }
+
+    /**
+     * Holds the filtered settings of the client that was asked for last. It starts as an empty
+     * list, and each success replaces it, even with an empty list. A load for another client
+     * empties it at once.
      */
     var mListMethodSetting: MutableLiveData<MutableList<SPMPaymentMethodSetting>> =
         MutableLiveData(mutableListOf())
     /**
-     * Starts as a default-constructed setting. It is replaced only when the filtered list has
-     * entries, so it can hold a device from an earlier call.
+     * Starts as a default-constructed setting. A load sets it to the first entry of the filtered
+     * list. It goes back to a default-constructed setting when that list is empty or when another
+     * client is asked for, so it does not keep a device of an earlier client.
      */
     var mDeviceMPos: MutableLiveData<SPMPaymentMethodSetting> =
         MutableLiveData(SPMPaymentMethodSetting())
@@ -49,6 +58,18 @@
     val qrResponseLiveData: MutableLiveData<QrResponse> = MutableLiveData()
     val qrOCBResponseLiveData: MutableLiveData<QrResponse> = MutableLiveData()
     val mposResponseLiveData: MutableLiveData<MPosResponse> = MutableLiveData()
+
+    /**
+     * Has no value until the first device load starts. It is set after the list and the device, so
+     * an observer that sees READY finds both already filled.
+     */
+    val mDeviceMPosState: MutableLiveData<DeviceMPosState> = MutableLiveData()
+
+    // Client id of the latest device load, or null before the first one
+    private var mDeviceMPosClientId: String? = null
+
+    // Grows with each device load, so that a late answer to an earlier load can be recognised
+    private var mDeviceMPosRequest = 0
 
 
     /**
@@ -88,13 +109,38 @@
     fun getDeviceMpos(methods: List<SPMOrderPaymentMethod>) {
         // Uses the clientId of the first method whose type is M_POS. If no method matches or its
         // clientId is null, an empty string is sent.
-        mSPMethodSettingUseCase.invoke(
+        loadDeviceMpos(
             methods.find { it.type == ConstantUI.M_POS }?.clientId
                 ?: ""
-        ) {
-            // Failures are ignored here; only active M-POS devices are kept on success
+        )
+    }
+
+    /**
+     * Repeats the latest device load for the same client, for example after FAILED. It does nothing
+     * before the first getDeviceMpos call.
+     */
+    fun retryDeviceMpos() {
+        mDeviceMPosClientId?.let { loadDeviceMpos(it) }
+    }
+
+    private fun loadDeviceMpos(clientId: String) {
+        val request = ++mDeviceMPosRequest
+        if (clientId != mDeviceMPosClientId) {
+            // Devices of another client must not remain while this load runs or if it fails
+            mListMethodSetting.value = mutableListOf()
+            mDeviceMPos.value = SPMPaymentMethodSetting()
+        }
+        mDeviceMPosClientId = clientId
+        mDeviceMPosState.value = DeviceMPosState.LOADING
+        mSPMethodSettingUseCase.invoke(clientId) {
+            // If a newer load has started, only its answer counts
+            if (request != mDeviceMPosRequest) return@invoke
+            // Only active M-POS devices are kept on success
             it.either(
-                {}, { mutableListMethodSetting: List<SPMPaymentMethodSetting> ->
+                { failure ->
+                    mDeviceMPosState.value = DeviceMPosState.FAILED
+                    handleFailure(failure)
+                }, { mutableListMethodSetting: List<SPMPaymentMethodSetting> ->
                     var listDeviceMPos =
                         mutableListMethodSetting.filter { it.spPaymentMethodSetting.active && it.spPaymentMethodSetting.status == ConstantUI.ACTIVE }
                             .toMutableList()
@@ -106,6 +152,11 @@
                     if (listDeviceMPos.isNotEmpty()) {
                         // The first kept setting becomes the default device.
                         mDeviceMPos.value = listDeviceMPos[0]
+                        mDeviceMPosState.value = DeviceMPosState.READY
+                    } else {
+                        // No active device is left, so one from an earlier load must not remain.
+                        mDeviceMPos.value = SPMPaymentMethodSetting()
+                        mDeviceMPosState.value = DeviceMPosState.NO_DEVICE
                     }
                     Log.d(
                         "TAG",
